Periodic battery monitoring dies silently. When a battery read comes back without a usable level, nothing is recorded and no further read is planned, so one bad answer ends the polling until something else requests a battery read.

Monitoring should survive such an answer. If periodic reads are enabled, the next one should follow after the usual delay. The empty answer should also leave a trace in the connection's event log, and in the debug output when debugging is on. Listeners must not receive a battery event without a level, and successful reads should behave as they do today.

The battery branch asks the incoming data for a number with getNumber(34) and does all its work inside the check that levelValue is not null. That work includes planning the next read. The comment above the call admits the consequence: with a null value nothing is reported or rescheduled, and the periodic reads stop. The loop depends on every single answer being good.

That is a poor bargain for a poll. Each read plans its successor, so a missed step has no later step to repair it. The program attaches a fresh handler of kind 0 to the battery read request, and the next request comes from the DelayedTask posted here. Without that task the battery level simply goes stale, and whoever looks at it has no hint that the updates ended.

Take reconnectEnabled true, reconnectDelaySeconds 5 and a read that yields 80. Today the level goes out with READ_BATTERY_LEVEL, the pending messages are cleared and a DelayedTask is posted for 5000 ms later. With the new lines the same things happen in the same order. Now take the same settings and a null value. Today the branch falls straight through to its return, with no record and no task. With the new lines it logs the missing level and posts the DelayedTask for 5000 ms later, so the following read gets its chance.

The smallest remedy would be to move the scheduling block below the null check and stop there. That keeps the loop alive but leaves the failure invisible: a device that never gives a level would be polled forever with nothing to show for it. So I also want the empty answer recorded, through the connection's logEvent and, when state.debug is set, through Log. The text says plainly that no value came, so it cannot be taken for a level.

I do not want to dispatch READ_BATTERY_LEVEL in that case. The event is sent with an int, and any stand-in such as 0 or -1 would reach the listener looking like a measurement. A receiver might well warn about an empty battery because of it. Leaving the event out means listeners see exactly what they see now for an empty answer, and the next good read brings them up to date.

I considered giving up after several empty answers in a row, or waiting longer after each one. A counter kept in this object would not work, because a new handler is created for the battery request and the count would probably start over each time. It would have to live in the owner, which is a larger change than the problem calls for. Using the ordinary delay means a device that keeps answering without a level is read no more often than one that answers properly, so the cost is bounded by a setting that already exists.

The scheduling goes into a small method of its own, called once after both outcomes. It keeps the guards that matter. When reconnectEnabled is false nothing is posted, for a good or an empty answer, so switching the polling off still works. The handler is still cleared before posting, so only one read is pending even if two answers arrive close together. The delay is still reconnectDelaySeconds times 1000L. The local handler variable at the top of the branch loses its purpose and moves into that method.

The recording of an empty answer needs the same care with absent objects as the rest of the class. The owner may have no listener, in which case there is nowhere to record and the method returns; the next read is still planned, because that call sits outside it. The connection may also be null, and then only the debug line can appear. The comment about the reads stopping becomes false and has to be rewritten, and the header comment should say that the loop continues after a read without a level.

A test should pin down the null case first: with reconnectEnabled true, exactly one task is pending after the reconnect delay, one event is logged and nothing is dispatched. The same input with reconnectEnabled false should log the event and post nothing. With no listener on the owner, the null case should still post its task. A read of 80 should dispatch the level once and post one task, which guards against the shared call running twice. Authentication data needs no new cases, since its branch is left alone.

@@ -1,6 +1,7 @@
 /*
  * Routes GATT data callbacks by kind: kind 0 handles battery level reads and keeps the polling
- * loop going, and every other kind passes the data to BleManager.handleAuthCode. BleManager
+ * loop going, even after a read without a level, and every other kind passes the data to
+ * BleManager.handleAuthCode. BleManager
  * creates kind 0 for the battery read request and kind 1 for authentication notifications.
  */
 package ble2;
@@ -33,10 +34,8 @@
         switch (kind) {
 
             case 0: {
-                final Handler handler;
-
-                // When getNumber(34) gives null, nothing is reported or rescheduled, and the
-                // periodic battery reads stop.
+                // When getNumber(34) gives null there is no level to dispatch; the empty answer is
+                // logged and the periodic battery reads go on.
                 Number levelValue = data.getNumber(34);
                 if (levelValue != null) {
                     int batteryLevel = levelValue.intValue();
@@ -55,17 +54,12 @@
                             }
                         }
                     }
+                } else {
+                    logMissingBatteryLevel(device);
+                }
 
-                    // schedule the next battery read
-                    if (owner.reconnectEnabled) {
-                        handler = owner.reconnectHandler;
-                        // Clearing first keeps only one read pending; with reconnectDelaySeconds 5
-                        // the next DelayedTask kind 0 runs 5000 ms later and calls
-                        // enableBatteryNotifications, which leads back here.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new DelayedTask(owner, 0), owner.reconnectDelaySeconds * 1000L);
-                    }
-                }
+                // schedule the next battery read, whether or not this one carried a level
+                scheduleNextBatteryRead();
                 return;
             }
             case 1: {
@@ -81,4 +75,33 @@
             }
         }
     }
+
+    // Records a battery read that came back without a level. No READ_BATTERY_LEVEL event is
+    // dispatched, because that event has to carry a real level.
+    private void logMissingBatteryLevel(BluetoothDevice device) {
+        ConnectionListener connectionListener = owner.listener;
+        if (connectionListener == null) {
+            return;
+        }
+        DeviceState state = (DeviceState) connectionListener;
+        if (state.debug) {
+            Log.i(DeviceState.tag, "Device (" + device.getAddress() + ") battery read without a level");
+        }
+        BleConnection connection = state.connection;
+        if (connection != null) {
+            connection.logEvent("battery level read: no value");
+        }
+    }
+
+    // Plans the next battery read if periodic reads are enabled.
+    private void scheduleNextBatteryRead() {
+        if (owner.reconnectEnabled) {
+            final Handler handler = owner.reconnectHandler;
+            // Clearing first keeps only one read pending; with reconnectDelaySeconds 5 the next
+            // DelayedTask kind 0 runs 5000 ms later and calls enableBatteryNotifications, which
+            // leads back to kind 0 here.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new DelayedTask(owner, 0), owner.reconnectDelaySeconds * 1000L);
+        }
+    }
 }
